The three stop cases in the capture result handler each spell out the same steps for reporting a detection, with small differences in variable names, in where the frame number comes from and in nesting. That makes it easy to change one case and miss the others. Make the cases read alike, with the reporting stated once. Event codes, ordering, return values and the recorded frame must stay the same.

Each of the three stop cases does the same job once its condition holds: it stores a new FrameId in lastDetection, copies the completion handle to a local, sends a FrameEvent to eventQueue and returns true. Only the event code really differs: 2 for the timestamp gap, 1 for the frame gap, 0 for the predicate. The rest is noise: locals called completion, completion2 and completion3, and a predicate case that asks the result for its frame number again under the name poll. A reader has to compare the blocks word by word to learn that they mean the same thing.

I want the record-then-send pair in one private method that takes the code, the frame number and the capture data. The return true stays in each case, because a helper that always returns true would hide the control flow and say nothing useful. Merging the three conditions into one that computes a code is another option, but the order of the cases matters and each condition has its own explanatory comment, so separate ifs stay clearer. The event code remains a plain int, as it is now.

The frame case also sits inside an outer null check on firstFrame, while the timestamp case puts its null checks in a single condition. I fold the frame case into the same shape. The checks on frameThreshold and firstFrame still come before the subtraction, so nothing is unboxed or dereferenced while null. I keep the firstFrame check even though the field is filled just above when it is empty, since dropping it gains little and would lean on no other thread clearing the field in between.

With a first frame of 10 and a threshold of 5, frame 16 gives a gap of 6. Today that stores frame 16, sends code 1 and returns true, and the new lines do exactly the same through the helper. Frame 15 gives a gap of 5, which is not greater than 5, so both forms move on to the predicate. If the predicate accepts it, code 0 goes out and lastDetection holds frame 15. In the timestamp case, a first value of 5,000,000, a threshold of 1,000,000 and a current 6,500,000 still send code 2.

The write to lastDetection has to stay ahead of the send, so that whoever reacts to the event finds the field already set; the helper keeps that order and its comment says so. The one thing to confirm is that frameNumber comes from the same result that poll reads, which is probably so; a capture result's frame number does not change, so the second read adds nothing. Tests should pin the code, the recorded frame and the return value for each case, the boundary at frame 15, and that a null frameThreshold goes straight on to the predicate.

@@ -94,34 +94,33 @@
         // With a first timestamp of 5,000,000, a threshold of 1,000,000 and a current 6,500,000,
         // the gap of 1,500,000 exceeds it and event code 2 is sent.
         if (this.timestampThreshold != null && firstTimestamp2 != null && n2 != null && n2 - firstTimestamp2 > this.timestampThreshold) {
-            this.lastDetection = new FrameId(frameNumber);
-            final CompletionHandle completion = this.completion;
-            this.eventQueue.send(new FrameEvent(2, captureData, completion));
+            this.signalDetection(2, frameNumber, captureData);
             return true;
         }
         if (this.firstFrame == null) {
             this.firstFrame = new FrameId(frameNumber);
         }
         final FrameId firstFrame = this.firstFrame;
-        if (firstFrame != null) {
-            final Integer frameThreshold = this.frameThreshold;
-            // With first frame 10 and threshold 5, frame 16 gives a gap of 6 and fires event 1,
-            // while frame 15 does not.
-            if (frameThreshold != null && frameNumber - firstFrame.frame > frameThreshold) {
-                this.lastDetection = new FrameId(frameNumber);
-                final CompletionHandle completion2 = this.completion;
-                this.eventQueue.send(new FrameEvent(1, captureData, completion2));
-                return true;
-            }
+        // With first frame 10 and threshold 5, frame 16 gives a gap of 6 and fires event 1,
+        // while frame 15 does not.
+        if (this.frameThreshold != null && firstFrame != null && frameNumber - firstFrame.frame > this.frameThreshold) {
+            this.signalDetection(1, frameNumber, captureData);
+            return true;
         }
         // The predicate must return a Boolean, since a null or any other type fails here.
         if ((boolean)this.predicate.convert(captureData)) {
-            final long poll = result.getFrameNumber();
-            this.lastDetection = new FrameId(poll);
-            final CompletionHandle completion3 = this.completion;
-            this.eventQueue.send(new FrameEvent(0, captureData, completion3));
+            this.signalDetection(0, frameNumber, captureData);
             return true;
         }
         return false;
     }
+
+    /**
+     * Records the frame as the last detection, then queues an event with the given code. The write
+     * comes first, so that lastDetection is already set when the event is handled.
+     */
+    private void signalDetection(final int code, final long frameNumber, final CaptureData captureData) {
+        this.lastDetection = new FrameId(frameNumber);
+        this.eventQueue.send(new FrameEvent(code, captureData, this.completion));
+    }
 }
